Post pages tell the app their like and comment state through the page url, but the reader only understands the server's own spelling. A flag counts as set only when it is exactly "1", so a page that writes is_like=true or can_comment=TRUE shows the post as not liked or not commentable. A comment type written as a name, such as type_comment=album, is ignored and silently becomes the plain post type. The reader should also accept "true" and "yes" in any case for flags, and the app's comment type names for type_comment, while keeping current urls working.

Today getCommentablePost splits the query part of a page url into key and value pairs, reads post_id, type_comment, count_like and count_comment through toInteger, and reads the three flags is_like, can_like and can_comment by comparing the raw value with "1". Anything other than exactly "1" gives false, and a type_comment that toInteger cannot read falls back to CommentOptions.Type.POST.getType(). The numbers are already read leniently, since toInteger trims and never throws, but the flags and the comment type are not.

The weakness is the mismatch between those two styles. A page that writes is_like=true, can_like=TRUE or can_comment=yes gets false for all three, and the web view then shows the post as unliked and without a comment box. Even "1" with a stray space fails, although the count next to it would be read happily. For the comment type, the app names its own codes in the Type enum, ALBUM with 2 and STUDENT_MESSAGE with 8, yet a url that says type_comment=album gets the module's POST type. In both cases the wrong result is silent, and the wrong comment type means likes and comments go to the wrong kind of object.

Take "page?post_id=7&is_like=true&type_comment=album". Today params holds post_id "7", is_like "true" and type_comment "album". The id is 7, liked is false because "true" is not "1", and commentType is the POST code because toInteger("album") is null. After the change the same url gives id 7, liked true and commentType 2, the ALBUM code. A second url, "page?post_id=7&is_like=0&can_comment=TRUE&type_comment=5", gives liked false, canComment false and commentType 5 today. Afterwards liked is still false, canComment becomes true and commentType stays 5.

For the flags I want one small private reader next to toInteger. It returns false for null, trims the value, and returns true for "1", or for "true" or "yes" ignoring case. Everything else, including "0", "false", "2" and the empty string, stays false. I considered Boolean.parseBoolean, but it rejects "1", which is the spelling every current url uses. I also considered reading the flag through toInteger and treating non-zero as true. That would quietly turn "2" or "-1" into true and still reject "true", so it fixes the wrong half.

The flag reader is strictly wider than today's check. Every value that was true before, exactly "1", is still true, and the only values that change are textual or padded spellings that no server reading could have meant as false. That matters because BaseWebView builds its comment view from this result, and existing pages should look exactly as they do now.

For the comment type I want to try a number first and only then a name. That way "5" and " 5 " still give 5 through toInteger, unchanged, and names are a fallback that cannot shadow a code. The name lookup belongs on the Type enum itself as a static method that walks values() and compares name() with equalsIgnoreCase after trimming. Keeping the lookup on the enum means a constant added later is found by name without touching the url reader.

I also considered a separate map of names to codes inside getCommentablePost. It would repeat the enum and drift from it, so I prefer the enum lookup.

The module's own types are another question. This file only knows CommentOptions.Type.POST, so I do not try to resolve module names beyond that. A url that says type_comment=post is an unknown name to the enum lookup. It therefore falls through to the existing fallback, which already is the POST code, so that spelling ends up right without special handling.

Unknown names such as "photo" keep today's behaviour and fall back to POST, as do a missing type_comment and a non-numeric value like "1.5". The small reader for the comment type returns null in those cases, and the existing ternary supplies the fallback. The expression that returns the code mixes an int with null in a conditional. Its type is therefore Integer, and the null branch is not unboxed, so there is no hidden NullPointerException.

Some edge cases need care. Matching is on the enum constant names, so "student_message" resolves, but "student-message" or "studentMessage" do not. I keep it that strict, because guessing separators would make a typo look valid. The lookup trims, so " Album " resolves just as the numbers tolerate spaces. Case is ignored for both names and flag words, because a page author writing TRUE or Album clearly means the same thing.

The post id rule does not change. A missing or non-numeric post_id still returns null, and the counts still default to 0 through toInteger. The splitting on '&' and '#', the start after the first '?' or '&', and last-value-wins for repeated keys are untouched. The worked example in the comment, "page?type_comment=5&count_like=abc#top", still gives commentType 5 and countLike 0.

Several comments now say something false and have to be reworded. The file header describes the hand-made parsing and should mention the readable flags and type names. The doc of getCommentablePost should say which spellings it accepts. The comment above the builder chain says flags are true only for the exact string "1", so it must now list "1", "true" and "yes", in any case and with spaces trimmed. The Type enum's doc should note that a post url may name a constant instead of giving its code.

Nothing changes for the other callers. getBaseCommentBuilder, getBaseCommentPOCBuilder and getLikeObservable are untouched, and callers that pass CommentUtils.Type.ALBUM.getType() or STUDENT_MESSAGE.getType() see the same codes. The new enum method is public so that other code can resolve a name too, but no existing line needs it.

A test should pin the flag reader on null, "", "0", "1", " 1 ", "true", "TRUE", "yes", "no" and "2", with only the fourth through eighth true. For getCommentablePost it should check that type_comment "album" gives 2, "STUDENT_MESSAGE" gives 8, "5" gives 5, and "photo" or "post" give the POST code. The header example with a post id added should still give commentType 5 and countLike 0, and a url whose post_id is "x" should still return null.

@@ -3,7 +3,8 @@
  * from its page url. getBuilder fills a CommentOptions.Builder with the relative endpoints, a base
  * url and values taken from DataManager; the two public builder methods differ only in that base
  * url. getCommentablePost parses the query string by hand, using toInteger as a lenient number
- * reader.
+ * reader, toFlag as a lenient flag reader ("1", "true" or "yes") and toCommentType to accept a
+ * comment type given either as a code or as the name of a Type.
  */
 package vn.renlerio.kidsonline.teacher.utils;
 
@@ -43,7 +44,8 @@
     private static final String LIKE_URL = "api/v4/comment/like";
 
     /**
-     * Comment object types the app uses beyond the module's own CommentOptions.Type.
+     * Comment object types the app uses beyond the module's own CommentOptions.Type. A post url
+     * may name one of these in type_comment instead of giving its code.
      */
     public enum Type {
         /**
@@ -60,6 +62,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Looks a constant up by its name, ignoring case and surrounding spaces, so "album" and
+         * " Student_Message " both resolve. Null for null or an unknown name.
+         */
+        public static Type fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) return value;
+            }
+            return null;
         }
     }
 
@@ -110,7 +125,8 @@
     /**
      * Reads the like and comment state a post page carries in its url (post_id, is_like, can_like,
      * can_comment and, when present, type_comment, count_like, count_comment). Null when the url
-     * names no post.
+     * names no post. The flags may be written 1, true or yes in any case; type_comment may be a
+     * number or the name of a Type, such as album.
      */
     public static CommentablePost getCommentablePost(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -129,18 +145,20 @@
         Integer id = toInteger(params.get(Post.URL_KEY_POST_ID));
         // A missing or non-numeric post id gives null.
         if (id == null) return null;
-        Integer commentType = toInteger(params.get("type_comment"));
+        // type_comment may hold a code or the name of a Type, so "album" reads as 2.
+        Integer commentType = toCommentType(params.get("type_comment"));
         Integer countLike = toInteger(params.get("count_like"));
         Integer countComment = toInteger(params.get("count_comment"));
-        // Flags are true only for the exact string "1", a missing or unreadable comment type falls
-        // back to the module's POST type, and counts default to 0. In the example above, with a
-        // post id added, commentType is 5 and countLike 0.
+        // Flags are true for "1", "true" or "yes" in any case and with surrounding spaces ignored,
+        // and false for anything else or when missing; a missing, unreadable or unknown comment
+        // type falls back to the module's POST type, and counts default to 0. In the example
+        // above, with a post id added, commentType is 5 and countLike 0.
         return CommentablePost.newBuilder()
                 .id(id)
                 .url(url)
-                .liked("1".equals(params.get(Post.URL_KEY_IS_LIKE)))
-                .canLike("1".equals(params.get(Post.URL_KEY_CAN_LIKE)))
-                .canComment("1".equals(params.get(Post.URL_KEY_CAN_COMMENT)))
+                .liked(toFlag(params.get(Post.URL_KEY_IS_LIKE)))
+                .canLike(toFlag(params.get(Post.URL_KEY_CAN_LIKE)))
+                .canComment(toFlag(params.get(Post.URL_KEY_CAN_COMMENT)))
                 .commentType(commentType != null ? commentType : CommentOptions.Type.POST.getType())
                 .countLike(countLike != null ? countLike : 0)
                 .countComment(countComment != null ? countComment : 0)
@@ -158,4 +176,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads a url flag: "1", "true" and "yes" give true, ignoring case and surrounding spaces;
+     * null, "0", "false" and anything else give false.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads type_comment as a number first and then as the name of a Type; "5" gives 5, "album"
+     * gives 2, and null or an unknown name gives null so the caller can fall back.
+     */
+    private static Integer toCommentType(String value) {
+        Integer code = toInteger(value);
+        if (code != null) return code;
+        Type type = Type.fromName(value);
+        return type != null ? type.getType() : null;
+    }
 }
